When a metroid's hit is blocked as friendly fire, the rest of the attack logic still runs. A tamed metroid that strikes its owner has the hit cancelled, yet it still gets its MobEffects.f_19601_ boost. A metroid that hits another metroid is cancelled too, but can still mount it. The no-event entry point behaves the same way.

Blocked hits should be final. A hit between a metroid and its owner, between two tameable metroids with the same owner, or between two metroids should give no riding and no effect. Non-friendly hits should behave exactly as they do now.

The private `execute` has two phases. The first phase is a run of friendly-fire checks, each of which calls `event.setCanceled(true)` when it matches. There are four checks:
- a tameable metroid victim whose owner is the attacker;
- a tameable metroid attacker whose owner is the victim;
- two tameable metroids whose owners compare equal by reference;
- any two entities tagged `forge:metroids`.

The second phase holds the riding and effect grants. None of the checks in the first phase ends the method, so the grants are evaluated whatever the first phase decided. The header comment already admits this: "No check returns early, so a cancelled event still gets the riding and effect steps". The comment on the last block says the same: "This runs even after a cancel, for example when a tamed metroid strikes its owner."

Cancelling the event stops the damage, but it does not undo the side effects this method applies on its own. A tamed metroid striking its owner is the clearest case. With its owner P as the victim, the second check cancels. The riding step is then skipped only because P is a `Player`. If the metroid is in `forge:metroids_base`, the effect step still gives it 2 ticks of `MobEffects.f_19601_` at amplifier 0, provided it is also in `forge:metroids`, which it probably is. The final tameable block then adds 10 ticks at amplifier 1. So friendly fire is blocked and still rewarded.

The metroid-on-metroid case is worse. Take a `MochtroidEntity` hitting another metroid, both in `forge:metroids`. The fourth check cancels, and the riding block is skipped because the victim is a metroid. However, the Mochtroid block matches by class alone. It calls `m_20329_` on the victim and grants 10 ticks. The existing comment admits that it is "matched by class alone, even against other metroids". The result is a cancelled hit that ends with one metroid mounted on another.

My fix makes the friendly decision a single yes-or-no question. I move the four checks into a private helper, `isFriendlyHit`, which returns true as soon as one of them matches. When it is true, `execute` cancels the event if there is one and returns at once.

The original chain is `if … else if` for the two owner checks, followed by two independent ifs, and each branch only sets the same flag. So the combined outcome is just the OR of the four conditions. Returning on the first match therefore gives exactly the same cancel decisions as today. Any hit that was cancelled before is still cancelled, and any hit that was not is still let through.

I considered a simpler option: leave the checks inline and test `event.isCanceled()` before the second phase. I rejected it because it breaks for the public overload, which passes a null event. That path has nothing to cancel, so it has no way to record the decision. It would go on riding and granting effects on friendly hits, which is the very behaviour being removed. A boolean computed from the entities alone works the same with or without an event.

Checking `isCanceled()` would also react to cancellation by other listeners. That is a different question from whether this mod considers the hit friendly, and I do not want to widen the change into it.

A small `ownerOf` helper wraps the repeated `entity instanceof TamableAnimal _tam ? _tam.m_269323_() : null` pattern. It returns `Entity`, which accepts whatever living owner type `m_269323_` yields. An `isTagged` helper builds the same `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))` lookup the file already uses. Together they keep the four conditions readable without changing what they test.

The null-owner quirk is kept on purpose. Two untamed tameable metroids both have a null owner, compare equal, and are treated as friendly. That matches today's cancel rule, and I write it into the helper's comment so it does not look like an accident. Non-`TamableAnimal` entities also map to null through `ownerOf`, exactly as the inline ternaries did.

Once friendly hits return early, the riding block's guard `!entity…("forge:metroids")` becomes redundant. That block already requires the attacker to be in `forge:metroids`. If the victim were in `forge:metroids` too, the fourth friendly check would have returned. So I drop the victim condition and reword the comment to say that metroid-on-metroid hits have already ended.

The Mochtroid block keeps its class-only match, because I do not want to change which non-friendly hits a Mochtroid rides. Its comment needs rewording, though, because "even against other metroids" is no longer true. It now holds only when the Mochtroid itself is in `forge:metroids`, which it very likely is, and I word the comment conditionally on that. The tameable block's comment about running after a cancel becomes false and is rewritten. I also rewrite the header comment and add a short doc comment to the public overload, explaining that it cannot cancel but still stops at a friendly hit.

Two worked cases show the difference. First, a tamed metroid A owned by player P strikes P directly, so the attacker and the immediate source are both A:
- Today the event is cancelled, and A still gets the 10-tick, amplifier-1 effect. If A is in `forge:metroids_base`, it also gets the 2-tick effect.
- After the fix, `isFriendlyHit` matches on the second check, the event is cancelled, and the method returns with no effect applied.

Second, a tameable metroid hits a cow, with nothing in common between them:
- `isFriendlyHit` is false, because the cow is not tagged and has no owner link.
- Everything proceeds as before: riding if eligible, the base effect if eligible, and the 10-tick, amplifier-1 effect.

Tests should pin down several things:
- Each of the four friendly cases cancels a real `LivingAttackEvent` and leaves the attacker without `MobEffects.f_19601_` and not riding the victim. Two untamed tameable metroids should be one of those cases.
- The same four pairs through the public null-event overload produce no riding or effect.
- A non-friendly case is unchanged: a `forge:metroids_base` metroid hitting a non-player living mob still mounts it and gets the 2-tick effect.
- A Mochtroid hitting a non-metroid still gets its 10-tick effect and rides non-players.

@@ -1,10 +1,10 @@
 /*
  * Filters living-attack events by metroid entity-type tags. It cancels hits between a tameable
  * metroid and its owner in either direction, between two tameable metroids with matching owners,
- * and between any two metroids. A metroid's direct hits on non-metroids then make it ride
- * non-player victims and give it a short MobEffects.f_19601_ effect. No check returns early, so a
- * cancelled event still gets the riding and effect steps. The public overload passes a null event,
- * which runs those steps but cannot cancel.
+ * and between any two metroids. Such a friendly hit ends there: it never leads to riding or an
+ * effect. A metroid's other direct hits on non-metroids make it ride non-player victims and give
+ * it a short MobEffects.f_19601_ effect. The public overload passes a null event, which cannot
+ * cancel but still stops at a friendly hit.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -44,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Runs the same checks without an event. A friendly hit cannot be cancelled here, but it
+	 * still ends before any riding or effect.
+	 */
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, entity, immediatesourceentity, sourceentity);
 	}
@@ -51,44 +55,17 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Here the victim is a tameable metroid and the attacker is its owner. A victim that is
-		// not a TamableAnimal is compared against null, which never matches after the null check.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tameable_metroids")))
-				&& sourceentity == (entity instanceof TamableAnimal _tamIsTam1 ? _tamIsTam1.m_269323_() : null)) {
-			{
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tameable_metroids")))) {
-			// This is the reverse case: a tameable metroid attacking its own owner.
-			if ((sourceentity instanceof TamableAnimal _tamIsTam3 ? _tamIsTam3.m_269323_() : null) == entity) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tameable_metroids")))
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tameable_metroids")))) {
-			// Owners are compared by reference. When neither metroid is tamed, both sides are null
-			// and equal, so two untamed tameable metroids also cannot hurt each other.
-			if ((sourceentity instanceof TamableAnimal _tamIsTam5 ? _tamIsTam5.m_269323_() : null) == (entity instanceof TamableAnimal _tamIsTam6 ? _tamIsTam6.m_269323_() : null)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		// Any two entities in forge:metroids never damage each other, whatever their ownership.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:metroids")))
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:metroids")))) {
+		// A friendly hit is cancelled and ends here, so it never leads to riding or an effect.
+		// Without an event there is nothing to cancel, but the hit still stops here.
+		if (isFriendlyHit(entity, sourceentity)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			return;
 		}
 		// This applies only when the attacker is also the immediate source, so hits through
-		// another entity do not count, and never against another metroid.
-		if (sourceentity == immediatesourceentity && sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:metroids")))
-				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:metroids")))) {
+		// another entity do not count. A hit on another metroid has already ended as friendly.
+		if (sourceentity == immediatesourceentity && sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:metroids")))) {
 			// Riding needs an attacker in forge:metroids_base or one of the three named metroid
 			// classes, and a victim that is not a player.
 			if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:metroids_base")))
@@ -108,8 +85,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 2, 0));
 			}
 		}
-		// MochtroidEntity is matched by class alone, even against other metroids, and gets a
-		// 10-tick effect. If it is also in forge:metroids_base, both grants run in one hit.
+		// MochtroidEntity is matched by class alone and gets a 10-tick effect. If it is itself in
+		// forge:metroids, a hit on another metroid has already ended as friendly. If it is also in
+		// forge:metroids_base, both grants run in one hit.
 		if (sourceentity instanceof MochtroidEntity && sourceentity == immediatesourceentity) {
 			if (!(entity instanceof Player) && !(entity instanceof ServerPlayer))
 				sourceentity.m_20329_(entity);
@@ -117,11 +95,41 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 10, 0));
 		}
 		// Tameable metroids get the effect for 10 ticks at amplifier 1, on top of any earlier
-		// grant in this call. This runs even after a cancel, for example when a tamed metroid
-		// strikes its owner.
+		// grant in this call. A tamed metroid striking its owner has already ended as a friendly
+		// hit, so it gets nothing.
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tameable_metroids"))) && sourceentity == immediatesourceentity) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 10, 1));
 		}
 	}
+
+	/**
+	 * True when the hit is between friends and must not land: a tameable metroid and its owner in
+	 * either direction, two tameable metroids with the same owner, or any two metroids.
+	 */
+	private static boolean isFriendlyHit(Entity entity, Entity sourceentity) {
+		boolean entityTameable = isTagged(entity, "forge:tameable_metroids");
+		boolean sourceTameable = isTagged(sourceentity, "forge:tameable_metroids");
+		// A tameable metroid struck by its owner. A victim that is not a TamableAnimal has a null
+		// owner, which never matches the non-null attacker.
+		if (entityTameable && sourceentity == ownerOf(entity))
+			return true;
+		// The reverse case: a tameable metroid attacking its own owner.
+		if (sourceTameable && ownerOf(sourceentity) == entity)
+			return true;
+		// Owners are compared by reference. When neither metroid is tamed, both sides are null
+		// and equal, so two untamed tameable metroids also cannot hurt each other.
+		if (sourceTameable && entityTameable && ownerOf(sourceentity) == ownerOf(entity))
+			return true;
+		// Any two entities in forge:metroids never damage each other, whatever their ownership.
+		return isTagged(entity, "forge:metroids") && isTagged(sourceentity, "forge:metroids");
+	}
+
+	private static Entity ownerOf(Entity entity) {
+		return entity instanceof TamableAnimal _tamIsTam ? _tamIsTam.m_269323_() : null;
+	}
+
+	private static boolean isTagged(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
